Push messages can only say which notification they belong to by sending a numeric "id". The class already reserves one notification id for match messages and one for friend messages, but nothing uses them. A sender that wants to say "this is a match update" has to copy the number itself. If it leaves the number out, the receiver throws and shows nothing. Messages should be able to name their category, "match" or "friend", instead of an id, and land in the matching notification. Messages that do send an id must behave exactly as they do now.

Today publishNotification reads the "id" extra as a string and feeds it straight to Integer.parseInt. A message without an "id" extra therefore gets a NumberFormatException from parseInt(null). So does a message with an empty id. Nothing catches it, so no notification is posted and NoticeService is never started. The class also declares GCM_NOTIFICATION_ID_MATCH as 1001 and GCM_NOTIFICATION_ID_FRIEND as 1002. The comment on them says outright that publishNotification ignores them. The categories are modelled in the code, but a message has no way to refer to them.

What I want is an optional "type" extra. When a message carries no usable "id", a type of "match" resolves to 1001 and a type of "friend" resolves to 1002. This gives the reserved constants a job: every match message shares one notification slot, and every friend message shares another. The next message of a kind replaces the previous one instead of stacking up. Senders no longer need to know the numbers.

Precedence matters most for compatibility. A non-empty "id" must win over everything, including a "type" sent alongside it. That keeps any sender that works today getting exactly the same notification id. I treat "missing" as null or length 0, the same test onReceive already applies to the "error" extra. When neither a usable id nor a known type is present, I still end up calling Integer.parseInt on the original id string. A message lacking both therefore fails with the same NumberFormatException it gets today. Before it fails, I log a warning naming the type so the cause is easier to see. An empty id with no type still goes through parseInt(""), and a non-numeric id still throws from the first branch. I am only turning some of today's crashes into notifications; I am not changing how the rest fail.

I put the lookup in a small private helper, resolveNotificationId, instead of growing the body of publishNotification. That method already does parsing, intent building, notification building and starting the service. Separating "which id does this message get" keeps the rest of it unchanged. The local string_id in publishNotification goes away because nothing else there used it. The PendingIntent request code, the notify call and the "id" extra for NoticeService all take notify_id as before, and notify_id now comes from the helper.

The type strings become public constants next to the numeric ids, "match" and "friend". They sit beside the values they map to, and a test can refer to them. Matching is exact and case-sensitive with equals, called on the constant so a null type falls through safely. Accepting other spellings would only invite senders to drift. "num_pending" stays required exactly as before: making it optional would be a separate decision, and the count is still wanted for type-based messages.

I considered reading "type" first and letting it override "id". That would silently move existing notifications that happen to carry a type into a different slot, which is precisely what must not change. I also considered mapping an unknown type to some default id. That would post notifications under a number nobody chose. Failing as before is more honest.

Take two examples. A bundle with type "match", num_pending "1", a title and a message currently throws from parseInt(null) before anything is shown. Afterwards it posts a notification with id 1001 and count 1, builds its PendingIntent with request code 1001, and starts NoticeService with an int "id" of 1001. A bundle with id "7", type "friend" and num_pending "3" gets id 7 and count 3 both now and afterwards, because the explicit id wins. A bundle with type "other" and no id logs the warning and then throws NumberFormatException just as it does today.

One consequence deserves mention. PendingIntent.getActivity is keyed by notify_id and uses FLAG_UPDATE_CURRENT. All match messages will therefore share one PendingIntent, and the payload extra will be refreshed to the newest message's. That fits the notification itself being replaced, so tapping it opens BowlingActivity with the latest payload. That is the behaviour I want for a shared slot.

Several comments become false and need mending. The header says only that the notification is built from the message extras; it should now mention the id-or-type rule. The comment on the numeric constants says publishNotification does not use them, which stops being true. The publishNotification javadoc lists "id" as required and needs to describe the alternative, with a type example beside the existing id example. The comment before starting NoticeService talks about "the original string", which no longer exists for a type-based message. It should say the service receives the resolved id as an int.

Nothing on the registration path changes. GCM_PREF_INFO, GCM_PREF_REGISTRATION_ID and the preference writes stay as they are. The test helpers that read those preferences keep compiling and getting the same values. The public int constants keep their names and values.

For tests, I would pin down several cases by sending RECEIVE intents to onReceive. A "match" type without an id should post notification 1001, and a "friend" type should post 1002. A message with both a numeric id and a type should post under the numeric id. A message with an empty id and a known type should resolve by type. A message with neither a usable id nor a known type should still throw NumberFormatException. It would also be worth asserting that the service intent started afterwards carries the resolved int id and the original payload in each successful case.

@@ -2,7 +2,8 @@
  * Receives the two C2DM/GCM broadcasts. A REGISTRATION intent stores the registration id in
  * private preferences "gcm_pref_info" under "registration_id", unless an "error" extra is present.
  * A RECEIVE intent goes to publishNotification, which shows a notification built from the message
- * extras and starts NoticeService with the same id and payload.
+ * extras and starts NoticeService with the same id and payload. The id comes from the "id" extra,
+ * or, when no id is sent, from a "type" extra of "match" or "friend".
  */
 package com.tordeno.dev.bowling;
 
@@ -20,11 +21,18 @@
 public class GCMManager extends BroadcastReceiver {
 
 	/**
-	 * publishNotification takes its id from the message's "id" extra and does not use these
-	 * constants.
+	 * Notification ids used for messages that carry a "type" extra instead of an "id" extra.
+	 * An explicit "id" always takes precedence, so only id-less messages land here: every match
+	 * message shares one notification slot and every friend message another.
 	 */
 	public static final int GCM_NOTIFICATION_ID_MATCH = 1001;
 	public static final int GCM_NOTIFICATION_ID_FRIEND = 1002;
+
+	/**
+	 * Values of the optional "type" extra, matched exactly, that select the ids above.
+	 */
+	public static final String GCM_TYPE_MATCH = "match";
+	public static final String GCM_TYPE_FRIEND = "friend";
 
 	public static final String GCM_PREF_INFO = "gcm_pref_info";
 	public static final String GCM_PREF_REGISTRATION_ID = "registration_id";
@@ -66,17 +74,17 @@
 	}
 
 	/**
-	 * Needs "id" and "num_pending" as decimal strings; Integer.parseInt throws
+	 * Needs "num_pending" as a decimal string and either "id" as a decimal string or, when "id"
+	 * is missing or empty, "type" as "match" or "friend"; Integer.parseInt throws
 	 * NumberFormatException on null or non-numeric text, and nothing here catches it. For example,
 	 * id "1001" and num_pending "3" show a count of 3 and replace any notification already posted
-	 * with id 1001.
+	 * with id 1001; type "friend" with no id and num_pending "2" shows a count of 2 under id 1002.
 	 */
 	public void publishNotification(Context ctx, Bundle bundle) {
 
-		String string_id = bundle.getString("id");
 		String string_num = bundle.getString("num_pending");
 
-		int notify_id = Integer.parseInt(string_id);
+		int notify_id = resolveNotificationId(bundle);
 		int notify_num = Integer.parseInt(string_num);
 		String notify_title = bundle.getString("title");
 		String notify_message = bundle.getString("message");
@@ -104,8 +112,8 @@
 
 		notificationManager.notify(notify_id, notification);
 
-		// NoticeService receives the id as an int extra, not the original string, together with
-		// the payload.
+		// NoticeService receives the resolved id as an int extra, whether it came from "id" or
+		// from "type", together with the payload.
 		Intent service_intent = new Intent(ctx, NoticeService.class);
 		service_intent.putExtra("id", notify_id);
 		service_intent.putExtra("payload", notify_payload);
@@ -113,4 +121,32 @@
 
 	}
 
+	/**
+	 * Picks the notification id for a message. A non-empty "id" extra is parsed as before and wins
+	 * over everything else. Without one, a "type" of "match" or "friend" maps to
+	 * GCM_NOTIFICATION_ID_MATCH or GCM_NOTIFICATION_ID_FRIEND. Any other case falls through to
+	 * Integer.parseInt on the "id" extra, which throws NumberFormatException as before.
+	 */
+	private int resolveNotificationId(Bundle bundle) {
+
+		String string_id = bundle.getString("id");
+
+		if(string_id != null && string_id.length() > 0)
+		{
+			return Integer.parseInt(string_id);
+		}
+
+		String string_type = bundle.getString("type");
+
+		if (GCM_TYPE_MATCH.equals(string_type)) {
+			return GCM_NOTIFICATION_ID_MATCH;
+		} else if (GCM_TYPE_FRIEND.equals(string_type)) {
+			return GCM_NOTIFICATION_ID_FRIEND;
+		}
+
+		Log.w("GBWG", "GCM message has neither id nor a known type, type= " + string_type);
+
+		return Integer.parseInt(string_id);
+	}
+
 }
